The transfer percentage shown in the progress dialog can be nonsense. With a total size of zero it shows an enormous percent, and when more bytes arrive than the announced total it goes past 100%. The progress bar and label should stay between 0% and 100%.

Today updateProgress computes percentTransferred as (int) (100 * (bytesTransferred / (float) totalFileSize)) whenever bytesTransferred is positive. The comment already admits the weak spot: with a total of zero the float division yields Infinity. The int cast of positive Infinity in Java is Integer.MAX_VALUE. So 1024 bytes against a total of 0 gives a label ending in "(2147483647%)" and an out-of-range value passed to progressBar.setProgress. The same formula also overshoots. A server that announces 2048 bytes but delivers 3000 gives 146%. That can happen with an unknown or wrong content length, and probably does in the download subclass. The dialog's own contract is percent-based: the bar's max is set to 100 in onCreate. Any value outside 0..100 is therefore a bug in this class, not in its callers.

I want a small private static helper that maps transferred and total to a percent. It returns 0 when either value is not positive, returns 100 once transferred reaches or passes the total, and otherwise does exact long arithmetic, 100 * transferred / total. Clamping inside setProgress alone would not do, because percentTransferred also feeds the text label. Converting the float division to double would not do either. Double still rounds, and 29 of 100 would come out as 28.999999999999996 and truncate to 28. Integer arithmetic truncates exactly. It only overflows past roughly 92 PB of transferred data, which is irrelevant for a file transfer.

With the new lines, 1024 bytes of a 0 total gives 0%, 3000 of 2048 gives 100%, and 512 of 2048 still gives 25%, as before. A negative total, which is unlikely, is treated like an unknown one. The size part of the label is still built from unitTransferredSize and unitTotalSize exactly as now, so only the percent in parentheses and the bar position change, in these broken cases and wherever float rounding gave a different percent, such as 100000001 of 100000002, which the float formula shows as 100% and long arithmetic as 99%.

A test should pin the helper at its boundaries: zero and negative totals, transferred equal to and greater than the total, zero transferred, and an ordinary fraction such as 512 of 2048. The formatted label for a zero total should end in "(0%)".

@@ -158,16 +158,7 @@
     final FormatUtil.ByteUnit unitTransferred = FormatUtil.byteUnitFor(bytesTransferred);
     final float unitTransferredSize = FormatUtil.byteUnitValue(bytesTransferred, unitTransferred);
 
-    if(bytesTransferred > 0)
-    {
-      // Uses float division to avoid integer truncation; 512 of 2048 bytes gives 25. A total of
-      // zero gives a non-finite value, and the int cast of that is not a valid percent.
-      percentTransferred = (int) (100 * (bytesTransferred / (float) totalFileSize));
-    }
-    else
-    {
-      percentTransferred = 0;
-    }
+    percentTransferred = percentOf(bytesTransferred, totalFileSize);
 
     progressBar.setProgress(percentTransferred);
 
@@ -176,4 +167,22 @@
     progressDisplay.setText(String.format("%.2f%s / %.2f%s (%d%%)", unitTransferredSize, unitTransferred,
         unitTotalSize, unitTotal, percentTransferred));
   }
+
+  /**
+   * Computes the transferred percent, always within 0 to 100. An unknown (non-positive) total gives 0, and a
+   * transfer that reaches or exceeds the total gives 100.
+   */
+  private static int percentOf(final long transferred, final long total)
+  {
+    if(transferred <= 0 || total <= 0)
+    {
+      return 0;
+    }
+    if(transferred >= total)
+    {
+      return 100;
+    }
+    // Exact long arithmetic avoids float rounding; 512 of 2048 bytes gives 25.
+    return (int) (100 * transferred / total);
+  }
 }
